setMax accepts any value unchecked. A maximum larger than the colour list crashes drawing once progress passes the last colour, and a lowered maximum leaves progress above it. Any maximum should draw safely, with negatives treated as zero, progress capped for good, and the bar redrawn.

setMax only stores its argument. Nothing relates that value to the length of colors, yet getPaintByProgress uses the segment index directly as colors[i] for every segment below progress. Once max and progress both exceed the number of colours, the lookup throws ArrayIndexOutOfBoundsException while the view is being painted, far from the setMax call that made it possible. The comment there relies on setProgress keeping progress at most max, but that guards the wrong limit, and it stops being true anyway when setMax lowers the maximum afterwards.

I considered having setMax reject anything longer than the palette. That would break a caller who sets a large maximum and only ever fills a few segments, which draws correctly today. Limiting the index to the last entry of colors keeps such callers working: the gradient simply holds its final colour for the extra segments. For the setter I follow the clamping that setProgress already does instead of introducing an exception. A negative maximum becomes zero, an empty bar, and the current progress goes back through setProgress, which clamps it against the new maximum and schedules the redraw.

Take setMax(20) and setProgress(20) with a palette shorter than 20. Today the first index equal to colors.length throws; afterwards that segment and the later ones use the last colour, while every lower index gets the same colour as before. Take setProgress(12) followed by setMax(10). Today progress stays at 12 and setMax requests no redraw; afterwards progress is 10 and a redraw is posted. A negative argument such as -5 is stored as it is now, and getMax returns it; afterwards getMax returns 0.

One consequence is deliberate: lowering the maximum and raising it again no longer brings back the earlier, higher progress, so a caller doing that has to set progress again. The class description also needs to mention the reused last colour. Tests should draw a full bar whose maximum is one more than the palette length, check that lowering and then raising the maximum leaves only the capped number of segments filled, and check getMax after a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar of max stacked rounded segments, filled from the bottom up. onDraw takes
  * each segment's span from getTop and getPerBottom, and its paint from getPaintByProgress.
- * Segments below progress take their entry from colors, and the rest take one fixed color.
+ * Segments below progress take their entry from colors, or its last entry once colors runs out,
+ * and the rest take one fixed color.
  * setProgress clamps the value and schedules a redraw from any thread.
  */
 package me.torrenor.mobilecg.views;
@@ -88,10 +89,9 @@
 
     private Paint getPaintByProgress(int i) {
         Paint paint = new Paint();
-        // colors[i] is read only when i is below progress, and setProgress keeps progress at most
-        // max.
+        // max may be larger than the number of colors, so segments past the last entry reuse it.
         if (i < progress) {
-            paint.setColor(colors[i]);
+            paint.setColor(colors[Math.min(i, colors.length - 1)]);
         } else {
             paint.setColor(0x40ffffff);
         }
@@ -122,6 +122,13 @@
     }
 
     public void setMax(int max) {
+        // A negative max is treated as 0, which draws an empty bar.
+        if (max < 0) {
+            max = 0;
+        }
+
         this.max = max;
+        // Clamps the current progress to the new max and schedules a redraw.
+        setProgress(progress);
     }
 }
